Building the schema for a form gets slow when its subforms share nested subforms. Every time the same subform is reached, it is looked up, opened and read field by field again, and the form's own title is fetched anew for each subform it lists. All of these go to the Notes database, so the cost multiplies with nesting.

A subform that has already been read in full should not be read again while the same schema is being built. The resulting schema must stay exactly the same, including order and repeated elements. Fewer repeated log messages for a shared subform are acceptable.

The expensive part of building a form's schema is the conversation with Notes, not the DOM work. For each listed subform, generateFormSchema calls findDesignNoteExt, then openNote, and then calls itself on the opened note. That recursive call fetches the field names and asks getFieldType for every one of them. Nothing about a finished subform survives its call except the elements it has appended, so the next encounter with the same name starts from zero.

Take a form titled Order that lists Header and Footer, where both of those list Address. Suppose getFormFields on Address gives Street and Since, with types 0x0500 and 0x0402. Today Address is looked up twice and opened twice, its field names are fetched twice, and getFieldType runs four times for two fields. The second round yields exactly what the first one did.

Nesting makes this worse than a plain doubling. If Address itself lists two subforms that both list a fourth one, that last one is opened four times: two routes lead to Address and two more lead down from it. The number of opens follows the number of routes through the form, while the number of distinct notes can be small. That multiplication is what I want to remove.

There is a smaller waste in the same loop. The title used to stop a form expanding itself is fetched with getItem("$TITLE") on every pass, although formNote does not change during the loop. Order lists two subforms, so its title is read twice. I move that read to just before the loop, still inside the check for a non-empty subform list, so a form without subforms continues to skip it altogether.

The obvious shortcut for the main problem is a set of names already seen, skipping anything found in it. That would be wrong here, because the output would change. Today Address contributes its fields once under Header and again under Footer, and the schema carries both runs. Whether the repeats are desirable is a separate question. This is work on speed, so a repeat visit has to put the same fields in the same place, only without asking Notes for them.

So I need a subform's expansion in a form I can replay. While the recursion writes straight into selem, one subform's contribution is just a stretch of siblings in a larger DOM. I could note the last child before and after the call and clone what lies between, but that ties the bookkeeping to sibling positions. It is cleaner to gather first and write afterwards: collectFormFields fills a list of name and type pairs, and generateFormSchema turns that list into elements at the end.

With that split, each subform gets its own list. When it has been read in full, the list goes into expandedSubForms under the subform name and is also added to the parent's list. When the name comes up again, the stored list is added and the loop continues, so neither the lookup nor the open takes place. I key on the name exactly as it is passed to findDesignNoteExt, because a hit then saves the lookup too. Two spellings of one name simply cost a second read.

For Order, the gathered list starts with Address's fields, then Header's own fields, then Address's fields again, then Footer's own, and finally Order's own. Fields are walked from last to first, so Address gives Since as xsd:date and then Street as xsd:string, both times. The elements come out in that same order today. Under the new code Address is looked up once and opened once, and getFieldType runs twice for it instead of four times.

Errors need care. A NotesAPIException anywhere but in the $SubForms read stops the current form, yet whatever has been appended up to that point stays in the schema. The list keeps the same property, because a partly filled subform list is still added to the parent's. I do not want to remember a partial result, though, since a later visit today gets a fresh attempt that may succeed. Hence collectFormFields returns whether it got through, and a false result travels up, so that no enclosing subform is remembered with a gap in it either.

The order around recycle matters for the same reason. Recycling the subform note can itself throw a NotesAPIException, and by then the subform's elements are already in the schema today. I therefore add the subform's fields to the parent's list before recycle is called. If recycling fails, the parent stops there with those fields kept, which matches present behaviour.

The map is created inside generateFormSchema and dies with that call. A field on the helper would outlive a run, and a second run could then serve subform fields that have since been changed in the database. One run is exactly the span in which the repeated reads happen, so nothing is lost by the short life. The published document object obtains its schema through getFormSchema with project and form names, and neither that call nor its result is affected.

Some things I leave as they are. A name that findDesignNoteExt cannot resolve is not remembered by itself, so it may be looked up again from another parent; it adds no fields either way. Two subforms that list each other still recurse without end, because a subform is remembered only once it is finished. The warning keeps its generateFormSchema label, which still names the step being run. What does change in the log is that a message raised while reading a shared subform now appears once when that reading succeeds overall.

The type mapping moves over unchanged. Each case now sets a local type where it used to set the attribute directly, 0x0001 still gives xsd:richText, and unlisted types still fall back to xsd:string. Type 0 still yields nothing, because no pair is added for it. The element gets name, minOccurs and type in the order used today, so the serialized attributes should not move.

A test should use a stand-in database that counts calls, with the Order layout above. It should pin the complete sequence of element names and types, repeats included, and assert one lookup and one open for Address. A second case should make getFieldType fail during the first reading of Address only, then check that the fields read before the failure are present and that the visit through Footer reads Address again in full. A third should check that a form listing several subforms has its title read once.

@@ -24,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.xsd.XSDFactory;
@@ -147,10 +150,38 @@
 	
 
 	/**
+	 * Gathers the fields of the form and its subforms first, then appends one element per
+	 * gathered field in the same order.
+	 */
+	private void generateFormSchema(Element selem, NotesDatabase db, NotesNote formNote) throws DominoImportException   {	
+		List formFields = new ArrayList();
+		collectFormFields(formFields, db, formNote, new HashMap());
+
+		for ( Iterator iFields = formFields.iterator(); iFields.hasNext();) {
+			String[] field = (String[]) iFields.next();
+
+			// minOccurs="0" makes every field optional.
+			Element elementElement = ((Element) selem.getOwnerDocument().createElement(XSD_ELEMENT_TAG));
+			elementElement.setAttribute("name", field[0]);
+			elementElement.setAttribute("minOccurs", "0");
+			elementElement.setAttribute("type", field[1]);
+			selem.appendChild(elementElement);
+		}
+	}
+
+	/**
 	 * Works depth-first: each listed subform is expanded recursively before this form's own
-	 * fields. Because elements are only appended, subform fields come first in the schema.
-	 */
-	private void generateFormSchema(Element selem, NotesDatabase db, NotesNote formNote) throws DominoImportException   {	
+	 * fields, so subform fields come first in formFields. Each entry is a String[] holding the
+	 * field name and its schema type.
+	 * 
+	 * expandedSubForms maps a subform name to the fields its expansion gave. A subform reached
+	 * again in the same run adds those fields without another lookup or note open.
+	 * 
+	 * @return false if a Notes error cut this form or one of its subforms short; formFields then
+	 *         holds only what was read.
+	 */
+	private boolean collectFormFields(List formFields, NotesDatabase db, NotesNote formNote, Map expandedSubForms) {
+		boolean complete = true;
 		try {
 						
 			List subForms = null; 
@@ -169,6 +200,9 @@
 
 			
 			if ( subForms != null && subForms.isEmpty() != true ) {
+				
+				// The title is the same for every subform in the list, so it is read only once.
+				String formTitle =  formNote.getItem("$TITLE").getValueAsString('|');
 			
 				for ( Iterator isubForms = subForms.iterator(); isubForms.hasNext();) {
 				
@@ -185,9 +219,15 @@
 					
 					// Skips a subform whose name equals this form's $TITLE, ignoring case, so a
 					// form does not expand itself.
-					String formTitle =  formNote.getItem("$TITLE").getValueAsString('|');
 					if (formTitle.equalsIgnoreCase(subForm.trim()) ) 
 					  	continue;
+					
+					// A subform already expanded in this run adds the same fields again.
+					List knownFields = (List) expandedSubForms.get(subForm);
+					if ( knownFields != null ) {
+						formFields.addAll(knownFields);
+						continue;
+					}
 					
 					// A result of 0 means no such design note, and that subform is silently
 					// skipped.
@@ -197,7 +237,15 @@
 						NotesNote subFormNote = db.openNote(noteId, 0);
 						if ( subFormNote != null) 
 						{							
-							generateFormSchema(selem,db,subFormNote);
+							List subFormFields = new ArrayList();
+							if ( collectFormFields(subFormFields, db, subFormNote, expandedSubForms) ) {
+								expandedSubForms.put(subForm, subFormFields);
+							} else {
+								// Not remembered, so a later use of this subform reads it again.
+								complete = false;
+							}
+							// Added before the recycle, so the fields stay even if that fails.
+							formFields.addAll(subFormFields);
 							
 							// Each opened subform note is recycled after it is expanded; the
 							// recursive call catches NotesAPIException itself.
@@ -212,7 +260,7 @@
 		
 			// no fields seems to be possible let it be no fields then
 			if ( null == fields ) 
-				return;
+				return complete;
 
 			// Fields are walked from last to first, so they appear in the schema in reverse of
 			// getFormFields order.
@@ -222,53 +270,49 @@
 				
 				int dtItemType = formNote.getFieldType(field);
 
-				Element elementElement = null;
-
-				// Fields of type 0 produce no element. minOccurs="0" makes every other field
-				// optional.
+				// Fields of type 0 produce no element.
 				if (dtItemType != 0) {
 
-					elementElement = ((Element) selem.getOwnerDocument().createElement(XSD_ELEMENT_TAG));
-					elementElement.setAttribute("name", field);
-					elementElement.setAttribute("minOccurs", "0");
-					
+					String type;
 					switch (dtItemType) {
 					case 0x0500 /* ITEM_TYPE_TEXT */:
-						elementElement.setAttribute("type", "xsd:string");
+						type = "xsd:string";
 						break;
 					case 0x0001 /* ITEM_TYPE_RICH_TEXT */:
-						elementElement.setAttribute("type", "xsd:richText");
+						type = "xsd:richText";
 
 						break;
 					case 0x0400 /* ITEM_TYPE_DATETIME */:
-						elementElement.setAttribute("type", "xsd:dateTime");
+						type = "xsd:dateTime";
 						break;
 					case 0x0402 /* date */:
-						elementElement.setAttribute("type", "xsd:date");
+						type = "xsd:date";
 
 						break;
 					case 0x0403 /* time */:
-						elementElement.setAttribute("type", "xsd:time");
+						type = "xsd:time";
 						break;
 					case 0x0300 /* numeric */:
-						elementElement.setAttribute("type", "xsd:decimal");
+						type = "xsd:decimal";
 						break;
 					// Any item type not listed falls back to string.
 					default:
-						elementElement.setAttribute("type", "xsd:string");
+						type = "xsd:string";
 
 					}
-					selem.appendChild(elementElement);
+					formFields.add(new String[] { field, type });
 				}
 			}
 
 		} catch (NotesAPIException e) {
-			// Any other Notes error stops this form, but elements already appended stay in the
+			// Any other Notes error stops this form, but fields already gathered still reach the
 			// schema.
+			complete = false;
 			if ( DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled() ) 
 				DesignerLoggerAdapter.XPAGES_LOG.warnp(this,"generateFormSchema(Element selem, NotesDatabase db, NotesNote formNote)", e, 
 								ResourceHandler.getLoggingString("err.SchemaGeneratorHelper.FailedtofindFieldsinform") );
 		}
+		return complete;
 	}
 
 
